The plus subscription card shows which option is chosen only through its container and border colors. Users who cannot tell those colors apart get no other cue, and screen readers announce a plain clickable area with no selected state. Press feedback also spills past the rounded corners. Each card should carry a visible mark whose form differs between chosen and not chosen, be announced as a single-choice option with its current state, and keep press feedback inside its outline. Some extra card height for the mark is acceptable. Every tap must still hand the same subscription to the caller.

The card is one option among several, and its most important job after showing the texts is to say whether it is the chosen one. Today isSelected drives exactly two things: the container color passed to CardDefaults.cardColors and the color of the BorderStroke. The border width is spacing.xxxSmall in both states, so nothing about the form of the card changes. A user who cannot separate the two containers and the two borders has no other cue to go by.

The same gap exists for accessibility services, for a different reason. The card receives its tap through Modifier.clickable with only a lambda. That modifier publishes a click action, but it publishes neither a role nor a selected state. A screen reader can therefore say that the card can be activated, but not that it is already chosen, and not that it behaves like a radio button.

There is a third weakness on the same line. The clickable modifier sits outside the clipping that Card applies with its own shape, because a modifier passed to Card wraps what Card does internally. The press feedback is therefore drawn over the full rectangle, while the card has corners rounded by spacing.small. I fix this together with the other two, because the modifier that causes it is the one I have to replace anyway.

For the interaction I use Modifier.selectable with Role.RadioButton. It accepts the selected flag directly and keeps the whole card as the touch target. I could keep clickable and add a semantics block that sets the role and the selected property by hand, but that would split one fact over two modifiers. I also prefer selectable to toggleable, because a tap here asks for this option to be chosen and does not switch it off again.

The clip goes before selectable in the modifier chain, so the feedback drawn by selectable falls inside it. The shape becomes a local value, cardShape, that both the clip and the Card use. If each built its own RoundedCornerShape, a later change of the radius could reach one and miss the other.

For the visible cue I use the Material RadioButton, since material3 already provides the Card here. Its two forms are a ring and a ring with a dot, so the difference survives even when the colors are indistinguishable. I pass null as onClick, which makes it display only. With a handler of its own it would become a second touch target and a second focus stop inside the card, and a screen reader would then offer the same choice twice.

Placement needs some care. Putting the mark beside the texts would take width away from them, and the description is limited to one line with an ellipsis, so a narrow card would cut it sooner. Cards of this kind are probably laid out side by side in some places. I therefore place the mark as the first child of the centered content column, above the description. The texts keep the width they have today, and the horizontal centering of that column applies to the mark as well.

The cost of that placement is height. The group gains the height of the radio button and one more xxSmall gap. The column has only a minimum height, contentMinHeight, and no maximum, so it grows if the taller group does not fit and nothing in it is squeezed. The mark is present in both states, as a ring or as a ring with a dot, so choosing an option does not change the height of its card and the layout does not jump. A caller that forces a fixed height on these cards still has to be checked.

The mark also needs a color, which makes it the third color that depends on the selection. Adding another if and else beside the two existing ones would repeat the same condition three times. I resolve the container, border and mark colors together in one composable function that returns a small immutable holder. The container and border tokens stay the ones used today for each state. The chosen mark takes the strong selected border token, and the other takes content.neutral.main, because border.default.subtle is named as a faint outline and is probably too weak for a control that must be noticed. The ribbon color stays a separate value, since it does not depend on the selection.

Take a subscription with selected set to true. Under the present lines it gets surface.selected.container and border.selected.strong, and its semantics hold a click action and nothing about the state. Under the new lines it gets the same two colors, a radio button with a dot, the role RadioButton and a selected property of true. Take another with selected set to false. It keeps surface.default.container and border.default.subtle, and it now shows an empty ring and reports a selected property of false.

The callback contract does not move. The onClick of selectable calls selectSubscription with the same two arguments as before, so the caller receives the same subscription object. A tap on an already chosen card also still reaches the callback, because selectable does not filter pointer taps by its selected argument. The mark does not keep any state either: it reads subscription.selected, so it changes only when the caller recomposes with an updated subscription, as the colors do.

Two neighbouring matters stay outside this change. A screen reader can treat several radio buttons as one group only if their container is marked with selectableGroup, and that container belongs to the caller, so I leave a comment next to the role. The promo badge is a sibling of the card in the outer Box and not one of its descendants. It is therefore still not merged into the option's announcement, and pulling it in would mean moving the touch handling to the Box that also carries the caller's modifier.

Some comments have to follow. The header says that subscription.selected picks the colors, which is no longer the whole story, and the comment above the content column speaks of two lines centered as a group, while the group now has the mark as well. The comment on isSelected also has to name the mark and the reported state. The public signature of plusSubscriptionCard stays as it is, so existing calls compile without changes.

A Compose UI test should render one card with selected true and one with selected false, and assert that the first node is selected, the second is not, and both have the role RadioButton. It should check that each card exposes exactly one node with a click action, which guards the null onClick of the mark. It should also tap both the unselected and the selected card and verify that the callback runs once per tap with the same instance that was passed in. The clipped press feedback is better covered by a screenshot of a pressed card, because semantics say nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable subscription option as a card, with an optional ribbon along its top and
  * an optional promo badge over its top end corner. Selection is not stored here. The card reads
- * subscription.selected to pick its colors, and a tap passes that same subscription to the
+ * subscription.selected to pick its colors, to fill its selection mark and to report its state to
+ * accessibility services, and a tap passes that same subscription to the
  * caller's callback. The look therefore changes only when the caller recomposes with an updated
  * subscription. Content is laid out by plusSubscriptionCardContent inside the card, while the
  * badge is a sibling of the card in an outer Box so it can sit on top of it.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import tools.parseHexColor
 import vallarel.sdk.domain.entities.cart.PlusSubscription
@@ -49,35 +55,39 @@
     // The accent color is read here and passed down as a parameter, so the ribbon uses it whether
     // or not this card is selected.
     val ribbonColor = VallarelThemeTokens.colors.surface.selected.accent
-    // Drives both the container and the border colors below: true gives the selected container
-    // with the strong selected border, false gives the default container with the subtle border.
+    // Drives the container, border and mark colors as well as the state reported to accessibility
+    // services, so what is seen and what is announced always agree.
     val isSelected = subscription.selected
+    val optionColors = plusOptionColors(isSelected)
+    // Shared by the card and the clip below, so press feedback ends exactly at the card outline.
+    val cardShape = RoundedCornerShape(VallarelThemeTokens.spacing.small)
 
     // Box draws its children in declaration order, so the badge declared after the Card is painted
     // over it.
     Box(modifier = modifier) {
         Card(
+            // The clip has to come before selectable, otherwise the press feedback would fill the
+            // corners outside the rounded shape. The role describes a single option only; the
+            // container that holds all options is the caller's, and selectableGroup() belongs there.
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { selectSubscription(onSubscriptionSelection, subscription) },
-            shape = RoundedCornerShape(VallarelThemeTokens.spacing.small),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isSelected) VallarelThemeTokens.colors.surface.selected.container
-                else VallarelThemeTokens.colors.surface.default.container
-            ),
+                .clip(cardShape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectSubscription(onSubscriptionSelection, subscription) }
+                ),
+            shape = cardShape,
+            colors = CardDefaults.cardColors(containerColor = optionColors.container),
             border = BorderStroke(
-
                 width = VallarelThemeTokens.spacing.xxxSmall,
-                color =
-                    if (isSelected)
-                        VallarelThemeTokens.colors.border.selected.strong
-                    else
-                        VallarelThemeTokens.colors.border.default.subtle,
+                color = optionColors.border
             )
         ) {
             plusSubscriptionCardContent(
                 subscription = subscription,
-                ribbonColor = ribbonColor
+                ribbonColor = ribbonColor,
+                selectionMarkColor = optionColors.selectionMark
             )
         }
 
@@ -122,10 +132,55 @@
     onSubscriptionSelection(subscription)
 }
 
+/** The colors of one option that depend on whether it is selected. */
+@Immutable
+private class PlusOptionColors(
+    val container: Color,
+    val border: Color,
+    val selectionMark: Color,
+)
+
+/**
+ * Picks all selection colors with a single check. The unselected mark uses the text color instead
+ * of the subtle border color, so the empty ring stays easy to notice.
+ */
+@Composable
+private fun plusOptionColors(isSelected: Boolean): PlusOptionColors =
+    if (isSelected) {
+        PlusOptionColors(
+            container = VallarelThemeTokens.colors.surface.selected.container,
+            border = VallarelThemeTokens.colors.border.selected.strong,
+            selectionMark = VallarelThemeTokens.colors.border.selected.strong
+        )
+    } else {
+        PlusOptionColors(
+            container = VallarelThemeTokens.colors.surface.default.container,
+            border = VallarelThemeTokens.colors.border.default.subtle,
+            selectionMark = VallarelThemeTokens.colors.content.neutral.main
+        )
+    }
+
+/**
+ * Shows the selection by form and not only by color: a ring with a dot when selected, an empty ring
+ * otherwise. It has no click handler of its own, because the card around it is the touch target.
+ */
+@Composable
+private fun plusSelectionMark(isSelected: Boolean, color: Color) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = color,
+            unselectedColor = color
+        )
+    )
+}
+
 @Composable
 private fun ColumnScope.plusSubscriptionCardContent(
     subscription: PlusSubscription,
     ribbonColor: Color,
+    selectionMarkColor: Color,
 ) {
 
 
@@ -158,7 +213,8 @@
             )
         }
         // The minimum height keeps the content area from shrinking when the texts are short, and
-        // the two lines are centered vertically as a group with xxSmall spacing between them.
+        // the selection mark and the two texts are centered vertically as a group with xxSmall
+        // spacing between them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,6 +225,12 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The mark sits above the texts rather than beside them, so it takes no width from the
+            // single-line description.
+            plusSelectionMark(
+                isSelected = subscription.selected,
+                color = selectionMarkColor
+            )
             // The description is cut to one line with an ellipsis, while the value below has no
             // line limit and may wrap.
             UiGarneBex(
